The connectivity toolkit only knows the mobile subtypes up to HSPA+, so devices that report GSM, TD-SCDMA, LTE carrier aggregation or 5G NR get a rate of -1 and are treated as slow, even on the fastest networks. Wired Ethernet connections are also treated as slow, because only Wi-Fi and WiMAX are accepted by network type. Snapshot uploads are therefore refused on connections that are clearly good enough. Please make both fast-connection checks and the rate lookups recognise these connection kinds, and give each subtype sensible nominal rates.

Both fast-connection checks work the same way. They read the active NetworkInfo and return true at once for ConnectivityManager.TYPE_WIFI and TYPE_WIMAX. For any other type they look up the subtype in getMaxDownloadBitRate or getMaxUploadBitRate and compare the result with MBPS. The lookups are plain switches over TelephonyManager subtype numbers. Their default branch returns -1, and -1 is always below the threshold.

This leaves two gaps. The first is the network type. A wired Ethernet connection is neither Wi-Fi nor WiMAX, so it falls into the default branch and its subtype is looked up. An Ethernet NetworkInfo does not carry a telephony subtype, so the lookup probably hits the default branch and returns -1. isFastUploadConnection then returns false. The snapshot form item uses exactly this call to decide whether a snapshot may be uploaded, so a device on a cable is treated like one on GPRS.

The second gap is the subtype table. It stops at HSPA+ (15). The platform numbers GSM as 16, TD-SCDMA as 17, LTE carrier aggregation as 19 and NR as 20. Today all of them return -1 from both lookups, so they all count as slow. For GSM that is the right answer, but for the others it is not. The two getters that divide the rate by a size, getDownloadTime and getUploadTime, also return 0 for these subtypes when the factor is 1 and the size is positive. Their javadoc says a negative value means the transfer is not possible, which is wrong for a 5G link.

The file already has a clear pattern for subtypes that newer SDK levels define: a private static final int with the platform's number and a short javadoc, used in the switches as a bare name. NETWORK_TYPE_EVDO_B to NETWORK_TYPE_HSPAP are written that way, and a comment in the download switch says these local values match TelephonyManager's numbering. I follow that pattern for NETWORK_TYPE_GSM (16), NETWORK_TYPE_TD_SCDMA (17), NETWORK_TYPE_LTE_CA (19) and NETWORK_TYPE_NR (20). Referencing the TelephonyManager fields directly would tie the toolkit to a newer compile level, and LTE_CA is not a public field at all. For Ethernet I add TYPE_ETHERNET with the value 9, the platform's number for that connection type, for the same reason.

I could instead make the fast check treat every unknown subtype as fast, or add a separate branch in the two checks that tests subtype numbers. Both would split the knowledge about rates between two places. The file's design keeps rates in the two lookup tables and keeps the type-level shortcut in the checks. So Ethernet joins the Wi-Fi and WiMAX case list in both checks, and the new subtypes become ordinary cases in both tables. getDownloadTime and getUploadTime then pick them up without any change.

For the rates I keep to the file's convention. KBPS and MBPS are binary multiples, and a decimal figure in a comment is multiplied and truncated. GSM circuit data is 14.4 kbps, so 14.4 × 1024 = 14745.6, stored as 14745, in both directions. TD-SCDMA gives 2.8 Mbps down, so 2.8 × 1048576 = 2936012.8, stored as 2936012. Its upload is 384 kbps, written as 384 * KBPS like EDGE and HSDPA. LTE carrier aggregation gets 600 * MBPS down (629145600) and 150 * MBPS up (157286400). Both fit in an int, like the existing 300 * MBPS for LTE.

NR needs more care. Its nominal peaks are 20 Gbps down and 10 Gbps up, and both are far above Integer.MAX_VALUE. Writing 20 * 1024 * MBPS would silently overflow to a wrong value, which could even be zero or negative. The methods return int, and callers depend on that signature, so I cannot widen it. Instead I clamp NR to Integer.MAX_VALUE in both tables and write the clamping into the @return javadoc of both methods. The comment at the top of getMaxDownloadBitRate also gets the clamping rule. It now says that comment figures are converted with KBPS or MBPS, because the GSM entry is a kbps figure.

The comment inside isFastDownloadConnection names only Wi-Fi and WiMAX as always fast, and the comments in both cases say heavy transfers are always allowed on wifi and wimax. Those become false once Ethernet joins the list, so I reword them to include wired networks. The threshold comment in the download check stays true: EDGE, UMTS and unknown subtypes keep their values. The upload example comment about UMTS and HSPA also stays true.

Here is an example with a phone on NR. Its NetworkInfo reports a mobile type with subtype 20. Today getMaxUploadBitRate(20) returns -1, and isFastUploadConnection returns false. With the new table it returns 2147483647, which is at least 1048576, so the check returns true. getDownloadTime(20, 262144, 1.0) gives (int)(-1 × 1.0 / 8.0 / 262144) = 0 today. It now gives (int)(2147483647 / 8.0 / 262144), which is about 1023.99 and truncates to 1023.

Here is an example with a device on Ethernet, type 9. Today the switch reaches the default branch, and the result depends on a subtype lookup that most likely returns -1, so both checks answer false. With the new case both checks return true before any subtype is considered. The snapshot upload caller will therefore allow uploads on wired connections. That is the intended difference.

TD-SCDMA shows that download and upload are judged separately. isFastDownloadConnection compares 2936012 with 1048576 and answers true. isFastUploadConnection compares 393216 with 1048576 and answers false, as it already does for UMTS. GSM stays slow in both directions, because 14745 is well below the threshold. That is unchanged in outcome, but it now comes from a real rate and not from -1. For getDownloadTime, that means a result computed from 14745 where it used to be computed from -1.

I leave IWLAN (18) out on purpose. It describes mobile traffic carried over a Wi-Fi link, and there is no meaningful nominal rate for it in this table. It keeps falling into the default branch and returns -1, as before. Subtypes 0 to 15 are untouched in both tables. The default branches, the threshold and the signatures of all public methods also stay as they are, so existing callers compile and behave the same for every connection they already handle well.

A test should pin the exact new values. getMaxDownloadBitRate should give 14745 for 16, 2936012 for 17, 629145600 for 19 and Integer.MAX_VALUE for 20. getMaxUploadBitRate should give 14745, 393216, 157286400 and Integer.MAX_VALUE for the same subtypes, and 18 should still give -1 in both. It should also check getDownloadTime(20, 262144, 1.0) equals 1023, so that nobody reintroduces an overflowing constant. With a mocked ConnectivityManager whose active NetworkInfo has type 9, both fast checks should return true. With type mobile and subtype 17, the download check should return true and the upload check false.

The new constants sit after NETWORK_TYPE_HSPAP at the end of the class, next to the others of their kind. Each has a one-line javadoc like its neighbours. TYPE_ETHERNET goes right after them with a javadoc saying it is a connectivity type, not a telephony subtype, so the two numbering schemes are not mixed up when reading the switches.

@@ -37,12 +37,13 @@
         if (loInfos == null) {
             return false;
         }
-        // Wifi and WiMAX count as fast whatever their speed. Other types are judged by their
-        // subtype's nominal rate.
+        // Wifi, WiMAX and Ethernet count as fast whatever their speed. Other types are judged by
+        // their subtype's nominal rate.
         switch (loInfos.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
-                // Download of heavy resources always allowed on wifi and wimax
+            case TYPE_ETHERNET:
+                // Download of heavy resources always allowed on wifi, wimax and wired networks
                 return true;
 
             default:
@@ -67,7 +68,8 @@
         switch (loInfos.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
-                // Upload of heavy resources always allowed on wifi and wimax
+            case TYPE_ETHERNET:
+                // Upload of heavy resources always allowed on wifi, wimax and wired networks
                 return true;
 
             default:
@@ -110,11 +112,13 @@
      * Returns the possible maximum range of data.
      *
      * @param  piMobileType mobile type
-     * @return maximum download bit rate in bits per seconds (-1 if not possible)
+     * @return maximum download bit rate in bits per seconds (-1 if not possible, capped at
+     *         Integer.MAX_VALUE when the nominal rate does not fit in an int)
      */
     public static int getMaxDownloadBitRate(final int piMobileType) {
         // KBPS and MBPS are binary multiples of bits. Decimal figures in the comments are
-        // converted with MBPS and truncated, e.g. 1.92 × 1048576 = 2013265.
+        // converted with KBPS or MBPS and truncated, e.g. 1.92 × 1048576 = 2013265. Nominal
+        // rates above the int range are clamped to Integer.MAX_VALUE.
         int piLimit;
         switch (piMobileType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -174,6 +178,24 @@
                 piLimit = 88499814;
                 break;
 
+            case NETWORK_TYPE_GSM: // 14.4 kbps
+                piLimit = 14745;
+                break;
+
+            case NETWORK_TYPE_TD_SCDMA: // 2.8 Mbps
+                piLimit = 2936012;
+                break;
+
+            case NETWORK_TYPE_LTE_CA:
+                // 600 × 1048576 = 629145600, which still fits in an int.
+                piLimit = 600 * MBPS;
+                break;
+
+            case NETWORK_TYPE_NR:
+                // The 20 Gbps nominal peak does not fit in an int, so it is clamped.
+                piLimit = Integer.MAX_VALUE;
+                break;
+
             default:
                 // -1 marks a type with no known rate.
                 piLimit = -1;
@@ -185,7 +207,8 @@
      * Returns the possible maximum range of data.
      *
      * @param  piMobileType mobile type
-     * @return maximum upload bit rate in bits per seconds (-1 if not possible)
+     * @return maximum upload bit rate in bits per seconds (-1 if not possible, capped at
+     *         Integer.MAX_VALUE when the nominal rate does not fit in an int)
      */
     public static int getMaxUploadBitRate(final int piMobileType) {
         int piLimit;
@@ -246,6 +269,23 @@
                 piLimit = 23 * MBPS;
                 break;
 
+            case NETWORK_TYPE_GSM: // 14.4 kbps
+                piLimit = 14745;
+                break;
+
+            case NETWORK_TYPE_TD_SCDMA:
+                piLimit = 384 * KBPS;
+                break;
+
+            case NETWORK_TYPE_LTE_CA:
+                piLimit = 150 * MBPS;
+                break;
+
+            case NETWORK_TYPE_NR:
+                // The 10 Gbps nominal peak does not fit in an int, so it is clamped.
+                piLimit = Integer.MAX_VALUE;
+                break;
+
             default:
                 piLimit = -1;
         }
@@ -270,4 +310,29 @@
      * HSPA+ network type.
      */
     private static final int NETWORK_TYPE_HSPAP = 15;
+
+    /**
+     * GSM network type.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * TD-SCDMA network type.
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /**
+     * LTE carrier aggregation network type.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * NR (5G) network type.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Ethernet connectivity type (a ConnectivityManager type, not a telephony subtype).
+     */
+    private static final int TYPE_ETHERNET = 9;
 }
